The acknowledgements screen opens with a fixed sentence, "This application makes use of the following third party libraries". It never says which application or which build the list belongs to. When someone takes a screenshot of this page to ask about a license or a library version, there is no way to tell which release they are running.

The opening line should name the application by its installed label and include the installed version name when one is available. If either piece is missing or blank, the screen should still read naturally, and nothing else on it should change.

Right now onCreate starts the page with one hard-coded string appended to an empty html variable: "This application makes use of the following third party libraries:<br>\n\n". After that come the PhotoView heading, its links and the Apache license text, and the whole string goes to mWebView.setHtml followed by updateView. The intro never varies, so the screen shows the same thing on every build. That is the gap. The app's own identity is the one piece of context a reader of an acknowledgements page would want, and it is missing.

The activity can read both facts it needs without any new dependency. getApplicationInfo().loadLabel(getPackageManager()) returns the label shown in the launcher. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the human-readable version. Both come from the platform, and the file already builds on android.app and android.content.

I will put this in a private method that returns the finished intro line. onCreate then appends the result where the literal used to be. A separate small method reads the version name and returns null when it is unusable. onCreate keeps its current shape this way. The comment above the html variable, which says the page is built by appending to an empty string, stays accurate. The library blocks and the setHtml/updateView order are untouched.

I considered getting the app name from a string resource such as R.string.app_name. I cannot be sure such a resource exists in this module, and the manifest label is what the user actually sees on the device anyway, so loadLabel is the safer source. I also considered keeping "This application" and adding a separate version line below it. Folding the name and version into the existing sentence keeps the page the same length and changes only the words that carry the new information.

Edge cases come first. loadLabel falls back to the package name when no label is set, so it does not return null, but the result could still be empty or whitespace. In that case I keep the old wording "This application". The label is inserted into HTML, so a name containing & or < must not break the markup. I run it through TextUtils.htmlEncode, which is in the platform SDK, and do the same for the version name. versionName can be null when the build does not set one, or it can be blank. In both cases the version phrase is left out rather than printing "version null" or "version ". getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not happen in practice, but the checked exception has to be handled, and returning null keeps the screen working.

Here is an example. Suppose the label is "Flash Cards & More" and versionName is "2.3". Today the page begins "This application makes use of the following third party libraries:<br>\n\n". With the new lines it begins "Flash Cards &amp; More version 2.3 makes use of the following third party libraries:<br>\n\n", and the web view renders the ampersand normally. If the same app had no versionName, the line would read "Flash Cards &amp; More makes use of the following third party libraries:<br>\n\n". With an empty label and version "2.3", it reads "This application version 2.3 makes use of…". That is slightly stiff, but correct.

Other changes follow from this. The class comment at the top says onCreate builds an HTML string for the QuestionWebView. I will extend it to say that the page opens by naming the application and its installed version, so it keeps describing what the screen shows. The imports gain PackageInfo, PackageManager and TextUtils. The public static show(Activity) method is unchanged, and so is the activity class itself. NavigationFragment still launches the screen the same way. The tests that start AcknowledgementsActivity from the main activity only need it to start, which it still does, because the getPackageInfo lookup is wrapped and its NameNotFoundException cannot throw out of onCreate.

A test should pin down the three cases. With a normal label and version, the HTML passed to the web view starts with the label followed by " version " and the version text. With a null or blank versionName, the version phrase is absent. A label containing & or < appears escaped in the HTML. Under the usual test host, the package manager reports the test package's label and version, so the first case can be checked against those values directly.

Nothing else on the screen moves. The PhotoView block, its license text, the back button that calls finish, and the setTextParams call with colorPrimary all stay exactly as they are. The only visible difference is the wording of the first sentence.

@@ -1,13 +1,17 @@
 /*
  * Shows an acknowledgements screen for third-party libraries. The static show method launches it
  * with an upward slide animation. onCreate inflates the layout, makes the back button close the
- * screen, and builds an HTML string that is handed to a QuestionWebView for display.
+ * screen, and builds an HTML string that is handed to a QuestionWebView for display. The page
+ * opens by naming the application and, when available, its installed version.
  */
 package me.firecracker.common.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import me.firecracker.common.R;
@@ -52,7 +56,9 @@
         // links and license text.
         String html = "";
 
-        html += "This application makes use of the following third party libraries:<br>\n\n";
+        // The opening line names the application and its version, so a reader can tell which
+        // build the list belongs to.
+        html += buildIntro();
 
         // Explicit <br> tags carry the line breaks, because HTML rendering folds the \n characters
         // into spaces.
@@ -82,4 +88,40 @@
         mWebView.updateView();
     }
 
+    /**
+     * Builds the first line of the page. It names the application by its label and adds the
+     * installed version when the package manager can report one. Both values are HTML-escaped,
+     * since a label may contain characters such as & or <.
+     */
+    private String buildIntro() {
+        String name = getApplicationInfo().loadLabel(getPackageManager()).toString().trim();
+        if (name.isEmpty()) {
+            name = "This application";
+        } else {
+            name = TextUtils.htmlEncode(name);
+        }
+
+        final String version = getVersionName();
+        if (version != null) {
+            name += " version " + TextUtils.htmlEncode(version);
+        }
+
+        return name + " makes use of the following third party libraries:<br>\n\n";
+    }
+
+    /**
+     * Returns the versionName of this package, or null when it is missing, blank or cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().isEmpty()) {
+                return null;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
